UserInfo keeps the same set of starting values in two places. Every field has an initializer where it is declared, and clear() assigns the same values again one by one. Anyone adding a field has to remember both lists, or a cleared user will quietly differ from a fresh one. The mapping from login type code to display name is also a long switch that repeats the same capitalize call for each provider. I want one place for start values and one compact place for the code-to-name mapping. What callers observe must not change: the names, the "Unknown" fallback, the null session token and the log line on clear.

Two pieces of this class say the same thing twice. The field declarations give userId, nickname, loginTypeName, avatarUrl, the three bind fields, bindGiftCert and both password tokens an initial "" and loginType an initial 0. sessionToken has no initializer, so it starts as null. clear() then assigns exactly those values again, field by field, and sets sessionToken back to null. Nothing enforces that the two lists match. A new field that gets an initializer but is forgotten in clear(), or the other way round, would make a cleared instance differ from a freshly created one. Nothing in the code would flag it.

The second duplication is in applyLoginTypeName. It is a switch with seven cases, and each one differs only in the lowercase provider literal passed to capitalize and assigned to loginTypeName. The default case writes "Unknown". The cases are also listed out of numeric order (1, 2, 5, 4, 3, 7, 9), which makes it harder to check which codes are covered and which fall through.

For the start values, I want a single private method that assigns every field its start value. The constructor and clear() both call it. The field declarations then lose their initializers, so there is only one list. I considered having the constructor call clear() directly. That would emit the "clearUserInfo success!" log line every time the singleton is created, which is observable behaviour I do not want to change. So clear() calls the shared method and then logs, exactly as it logs today, and the constructor calls only the shared method. The instance field and the singleton logic in getInstance stay as they are.

Removing the initializers is safe because the constructor is the only way an instance comes into being, and it runs the reset before getInstance hands the object out. Between allocation and the reset, the Java defaults (null for strings, 0 for loginType) are briefly in place, but nothing can observe them. After construction, userId is "", loginType is 0, loginTypeName is "" and sessionToken is null, exactly as today. The comment on loginTypeName, saying it is empty at start and after clear and only becomes "Unknown" once a type is applied, stays true. So does the doc on clear about getSessionToken returning null and isMailOrPhoneBound being false.

For the login type names, I want a static table of the lowercase provider keys indexed by the login type code. Codes without a provider hold null: index 0, 6 and 8. applyLoginTypeName then looks up the key when the code is inside the table and passes a found key to capitalize. A missing key or an out-of-range code yields "Unknown". I keep capitalize in the path rather than writing pre-capitalized strings into the table. That way the display names are still derived the same way, and capitalize keeps its only caller.

I also considered a map from code to name. An array is simpler here because the codes are small, dense integers from 0 to 9. It also needs no new import. The bounds check must cover negative codes as well as codes past the end. Today any int that is not one of the seven cases, including negatives and large values, hits the default branch, and that must stay so.

Some concrete values. setLoginType(3) today reaches case 3, calls capitalize("google") and stores "Google". With the table, index 3 holds "google", capitalize turns it into "Google", and the same name is stored. setLoginType(8) today falls to default and stores "Unknown". With the table, index 8 is null, so it also stores "Unknown". setLoginType(42) and setLoginType(-1) are outside the table's bounds, so the lookup is skipped and both store "Unknown", matching the default branch. In every case loginType itself is stored first by setLoginType, unchanged.

The table must be transcribed carefully, since an off-by-one would silently relabel providers. The entries are null, account, facebook, google, guest, twitter, null, amazon, null and naver, for codes 0 to 9. Code 4 staying "Guest" matters because other parts of the program compare getLoginType() with 4 to decide whether to show registration. That comparison uses the number, not the name, so it is unaffected either way. The doc comment on applyLoginTypeName currently says every literal passed is non-empty. I restate it in terms of the table's non-null entries, so it stays accurate that capitalize never returns "Error" from this path.

Callers see no difference. The account and user screens read getLoginTypeName, request builders read getUserId and getSessionToken, and the float ball checks isMailOrPhoneBound. Every getter and setter keeps its signature and behaviour. The only methods touched are the private constructor, clear, and the private applyLoginTypeName, plus a new private reset method and a private static table.

A test should pin down several things. A fresh instance and a cleared instance report the same values for every getter, with sessionToken null and loginTypeName "". Each of codes 1, 2, 3, 4, 5, 7 and 9 yields "Account", "Facebook", "Google", "Guest", "Twitter", "Amazon" and "Naver" respectively. Codes 0, 6, 8, 10, -1 and a large value yield "Unknown". The test should also check that clear() after a setLoginType(2) returns loginType to 0 and loginTypeName to "".

@@ -18,36 +18,41 @@
 public class UserInfo {
     // 唯一单例UserInfo对象
     private static UserInfo instance = null;
+    // 登录类型对应的名称, 下标即登录类型标识, null 表示未知类型
+    private static final String[] LOGIN_TYPE_KEYS = {
+            null, "account", "facebook", "google", "guest", "twitter", null, "amazon", null, "naver"
+    };
     // 用户id
-    private String userId = "";
+    private String userId;
     // 会话token值
     private String sessionToken;
     // 登录类型标识
-    private int loginType = 0;
+    private int loginType;
     // 用户昵称
-    private String nickname = "";
+    private String nickname;
     /**
      * Set only through setLoginType; it is empty at start and after clear, never "Unknown" until a
      * type is applied.
      */
-    private String loginTypeName = "";
+    private String loginTypeName;
     // 用户头像
-    private String avatarUrl = "";
+    private String avatarUrl;
     // 绑定的手机号
-    private String bindPhone = "";
+    private String bindPhone;
     // 绑定的uid
-    private String bindUid = "";
+    private String bindUid;
     // 绑定的邮箱
-    private String bindMail = "";
+    private String bindMail;
     // 绑定赠送凭证
-    private String bindGiftCert = "";
+    private String bindGiftCert;
     // 找回密码: 发送验证码后得到的token
-    private String passwordCodeToken = "";
+    private String passwordCodeToken;
     // 修改密码用的token
-    private String changePasswordToken = "";
+    private String changePasswordToken;
 
 
     private UserInfo() {
+        resetFields();
     }
 
     /**
@@ -66,6 +71,15 @@
      * isMailOrPhoneBound is false.
      */
     public void clear() {
+        resetFields();
+        BlackLog.showLogI("clearUserInfo success!");
+    }
+
+    /**
+     * The single place that gives every field its start value; used by the constructor and by
+     * clear. sessionToken starts as null, loginType as 0 and every other string as empty.
+     */
+    private void resetFields() {
         this.userId = "";
         this.sessionToken = null;
         this.loginType = 0;
@@ -78,7 +92,6 @@
         this.bindGiftCert = "";
         this.passwordCodeToken = "";
         this.changePasswordToken = "";
-        BlackLog.showLogI("clearUserInfo success!");
     }
 
     public void setBindMail(String bindMail) {
@@ -192,35 +205,16 @@
     }
 
     /**
-     * Codes 1, 2, 3, 4, 5, 7 and 9 map to names; any other code, such as 0, 6 or 8, yields
-     * "Unknown". Every literal passed is non-empty, so capitalize never returns "Error" here.
+     * Codes 1, 2, 3, 4, 5, 7 and 9 map to names through LOGIN_TYPE_KEYS; any other code, such as
+     * 0, 6, 8, a negative code or one past the end of the table, yields "Unknown". Every non-null
+     * entry is non-empty, so capitalize never returns "Error" here.
      */
     private void applyLoginTypeName(int loginType) {
-        switch (loginType) {
-            case 1:
-                loginTypeName = capitalize("account");
-                break;
-            case 2:
-                loginTypeName = capitalize("facebook");
-                break;
-            case 5:
-                loginTypeName = capitalize("twitter");
-                break;
-            case 4:
-                loginTypeName = capitalize("guest");
-                break;
-            case 3:
-                loginTypeName = capitalize("google");
-                break;
-            case 7:
-                loginTypeName = capitalize("amazon");
-                break;
-            case 9:
-                loginTypeName = capitalize("naver");
-                break;
-            default:
-                loginTypeName = "Unknown";
-        }
+        String key = null;
+        if (loginType >= 0 && loginType < LOGIN_TYPE_KEYS.length) {
+            key = LOGIN_TYPE_KEYS[loginType];
+        }
+        loginTypeName = key == null ? "Unknown" : capitalize(key);
     }
 
     /**
